The gold card order list can only be opened on a given tab by passing its numeric position. Callers that know which order status they want, such as "show pending orders", have to know the order of the tab arrays in resources and hard-code an index. That breaks silently whenever tabs are reordered or a new one is added. The screen should also accept a status code as a route extra and open the tab whose code matches it. When no status is given, or it matches no tab, the existing position behaviour should apply unchanged.

Today `requireInitUIAndData` reads the tab names from `gold_card_order_tabs_name`. For every index it then reads `gold_card_order_tabs_code` again and takes the entry at that index as the status passed to `GoldCardOrderFragment.newInstance`. After wiring the pager and the sliding tab bar, it calls `saleOrderTab.setCurrentTab(position)`. The initial tab comes only from the autowired `position` extra. The screen already knows a status code for every tab, but a caller cannot say "open the tab for status X". It has to turn that status into an index itself, which ties every caller to the order of two resource arrays.

The natural fix rests on data the screen already has. I add a second autowired extra named "status" next to `position`, as a String field left null by default. Once the codes are known, I look for the first tab whose code equals it. If there is a match, that index is the initial tab. Otherwise the code falls back to `position` exactly as before. I thought about making the status replace the position entirely. That would break any existing route that passes only "position", so the fallback is the right shape. I also thought about matching on tab names instead of codes. The names are display strings that probably differ by locale, so the codes are the stable key.

To do the lookup I need the codes array outside the loop. I hoist `getResources().getStringArray(R.array.gold_card_order_tabs_code)` into a local `codes` before the loop and index it inside. This also stops the array being reread from resources on every iteration. The fragments get the same codes in the same order as before. The loop's local variable was called `status`, which would now shadow the new field and read confusingly. I rename it to `code`, and `newInstance` receives the same value as today.

The lookup goes into a small private method, `resolveInitialTab(codes, tabs.length)`. It walks indices from 0 to one less than the tab count and returns the first index where `status.equals(codes[i])`. If `status` is null or nothing matches, it returns `position`. I bound the loop by the number of tab names, not by `codes.length`. The existing comment already requires the codes array to be at least as long as the names array. Any extra trailing codes have no tab, so they must never be selected. Calling `equals` on the field, which is known to be non-null at that point, guards against a null code entry without extra checks. A null code entry therefore cannot throw here.

There are edge cases. If two tabs share a code, the first one wins, which seems the least surprising choice. If a status is given but matches nothing, the screen behaves as if it were absent and uses `position`. That position still has to be a valid index, as the existing comment says. I reword that comment so it reflects that a matching status takes priority. The `position` field's javadoc also needs a note that it is only consulted when the status does not pick a tab. Otherwise the field comment would become misleading.

Here is an example. Suppose a caller routes with no extras. Today `position` is 0 and tab 0 opens. With the new code `status` is null, `resolveInitialTab` returns `position`, and tab 0 still opens. Now suppose a caller passes position 0 and a status equal to the third entry of the codes array. Today the status is ignored and tab 0 opens. With the new code the loop finds the match at index 2, and the third tab opens. If the status were some value not among the codes, the result would again be tab 0, taken from `position`.

Nothing else in the program has to change. The route path, the "position" extra name and its default stay the same. The test harness probably creates the activity without extras and should keep seeing tab 0. The view binding only touches the two bound views, which are untouched. ARouter injection is probably already triggered by the base activity, since `position` relies on it. The new field is package-visible and non-final, like `position`, so the same injection covers it.

A test should pin down three things. Without extras, the current tab is 0. A status equal to one of the codes selects that code's index even when a different position is supplied. An unknown status falls back to the given position. It is also worth checking that each fragment still receives the code at its own index, so hoisting the array changes nothing about what the tabs load.

@@ -28,10 +28,17 @@
 
     /**
      * Index of the tab to open first, set from the "position" intent extra. 0 selects the first
-     * tab.
+     * tab. Used only when no "status" extra is given or it matches no tab code.
      */
     @Autowired(name = "position")
     int position = 0;
+
+    /**
+     * Status code of the tab to open first, set from the "status" intent extra. When it equals one
+     * of the tab codes, that tab is opened instead of the one given by position. Null by default.
+     */
+    @Autowired(name = "status")
+    String status;
 
     @BindView(R.id.sale_order_tab)
     SlidingTabLayout saleOrderTab;
@@ -55,19 +62,36 @@
     protected void requireInitUIAndData(Bundle savedInstanceState) {
         List<Fragment> fragments = new ArrayList<>();
         String[] tabs = getResources().getStringArray(R.array.gold_card_order_tabs_name);
+        String[] codes = getResources().getStringArray(R.array.gold_card_order_tabs_code);
         for (int i=0;i<tabs.length;i++){
             // The codes array is indexed by the names array, so it needs at least as many entries,
             // and name 2 gets code 2.
-            String status =  getResources().getStringArray(R.array.gold_card_order_tabs_code)[i];
-            GoldCardOrderFragment fragment = GoldCardOrderFragment.newInstance(status);
+            String code = codes[i];
+            GoldCardOrderFragment fragment = GoldCardOrderFragment.newInstance(code);
             fragments.add(fragment);
         }
         CommonViewPagerAdapter viewPagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(tabs));
         saleOrderPager.setAdapter(viewPagerAdapter);
         // The cast holds because the list was created as an ArrayList.
         saleOrderTab.setViewPager(saleOrderPager, tabs, this, (ArrayList<Fragment>) fragments);
-        // Position must be a valid tab index, from 0 to one less than the number of tab names.
-        saleOrderTab.setCurrentTab(position);
+        // A matching status picks the tab; otherwise position must be a valid tab index, from 0 to
+        // one less than the number of tab names.
+        saleOrderTab.setCurrentTab(resolveInitialTab(codes, tabs.length));
+    }
+
+    /**
+     * Returns the index of the first tab whose code equals the status extra, looking only at the
+     * first tabCount codes. Falls back to position when status is null or matches no tab.
+     */
+    private int resolveInitialTab(String[] codes, int tabCount) {
+        if (status != null) {
+            for (int i = 0; i < tabCount; i++) {
+                if (status.equals(codes[i])) {
+                    return i;
+                }
+            }
+        }
+        return position;
     }
 
 }
